When text is pasted into RegexEditText and even one character breaks the rule, the whole paste vanishes without a word. A mobile number copied as "138 0013 8000" leaves the phone field empty, and an amount copied with its currency sign is lost the same way. Keep the part of the inserted text that fits the rule and leave out the rest, also for text set from code. Screens should be able to register a listener and learn what was offered and what was written. Typing single characters, deleting and already valid input must behave as they do now.

The rule lives in one method, filter, which joins the text before dstart, the inserted source and the text after dend, and asks whether mPattern matches the whole. If it does, or if the result is empty, the input passes. If it does not, a deletion still passes and everything else becomes an empty string. So the answer is all or nothing, however long the source is.

For a single key press that is right: the character fits or it does not. For a paste it is harsh. Under the mobile rule, 1 followed by up to ten digits, pasting "138 0013 8000" into an empty field builds exactly that string, the match stops at the first space, and the method returns "". Eleven good digits are thrown away because of two spaces, and nothing tells the user or the screen why the field stayed empty.

The obvious remedy is to walk through the source and keep each character whose addition still gives a full match. That works for the phone number, but it is dangerous for rules with a shape. Take an inputRegex such as \d+(\.\d{1,2})? and the paste "12.50元". "1" and "12" match, "12." does not, so a naive walk skips the point and then accepts 5 and 0. The field would read 1250, which is far worse than staying empty.

What I need at each step is a weaker question: can this text still become a match if more follows? The standard Matcher answers it. After a failed matches(), hitEnd() says whether the engine ran into the end of the input, meaning more characters could change the outcome. "12." fails but hits the end while looking for a decimal digit, so the point is kept. "12.50元" fails on a character that is really there, so only the sign is dropped and 12.50 remains.

hitEnd() is generous for some rules. A lookahead containing .* runs to the end of the text whatever it finds, so it can report hope where there is none. I therefore do not trust it for the final answer. After the walk, the kept characters are checked together with the text on both sides, using the same full match as today, and are shortened from the end until that check passes or nothing is left. No insertion can bring in text that the rule itself refuses.

That second pass also covers insertion in the middle of existing text. The walk looks only at what stands before the cursor plus what is kept so far, because the text behind the cursor has not been reached yet. If the field holds "138" with the cursor after the 1 and eleven digits are pasted, the walk can fill the number up to its limit, and the tail "38" then makes it too long. Trimming from the end makes room for the tail.

Single characters keep today's behaviour. If a typed character gives a full match, the method returns null as before. If not, it is either refused in the walk or kept there and then trimmed, because the full match has already failed for the same text. Typing a point after "12" under the amount rule is thus still refused. Letting half-finished text stay in the field would be a different feature with a different promise to the screens, and I leave it out.

Deletions have to stay free, otherwise a field whose first digit is removed would trap the user. The present code lets them through at the very end by comparing end with start. I move that check to the top, next to the null check on mPattern. Once an insertion is known to contain at least one character, the joined text cannot be empty, so the separate test for an empty result has no work left to do. Clearing a field is an insertion of nothing and still passes.

I walk by code point and not by char, so an emoji in a paste is kept or dropped whole and never leaves half a surrogate pair behind. The kept text is held in a SpannableStringBuilder made from the source range, since a filter that returns a replacement is expected to carry over the styling of what survives. Internal marker spans, such as an input method's composing mark, are probably not copied by that constructor; the empty string returned today loses them as well.

Dropping characters silently is acceptable for spaces and dashes but less so in other cases. Under the count rule, "12.50" turns into 1250, because that rule has no place for a point and cannot know what the point meant. This is the main reason for the listener. It receives the text as offered and the part that is written, so a screen can show a hint or ask the user to check. Passing both strings is clearer than passing only the dropped characters, which lose their positions once collected.

The callback must not run inside filter, because the text is in the middle of being changed at that moment, and a listener that calls setText there would re-enter the same operation. Posting it to the view lets the edit finish first. An input method that resends a whole word with each key may cause several calls in a row, which a hint can tolerate. With no listener set, nothing is posted.

The order of filters deserves a word. The rule stays last, because only then is its verdict about the text that is really written. The price is that a length limit counts characters the rule is about to remove: a limit of 11 cuts "138-0013-8000" to "138-0013-80" before the dashes go, leaving nine digits. Putting the rule first would let a later filter break the match, so I keep the order and say so in the comment beside it. The mobile rule already caps the number at eleven digits by itself.

Several authentication screens hand their own character filters to setFilters, and some of those fields are probably of this type. Their filters still run first and the rule sees what they return, which is also why the listener's first argument is described as the content after other filters. Text set from code goes through the same filter, so setText with a spaced number now gives the digits where it used to give an empty field. The cost is roughly two matches per inserted character at worst, which is fine for the short fields this widget serves.

A test should pin down the two examples: "138 0013 8000" and "+86 138 0013 8000" under the mobile rule both give 13800138000, and "12.50元" under the amount rule gives 12.50 and never 1250. It should also check that "12.元" is trimmed to 12, that a paste between existing digits never exceeds the rule, that a typed 0 in an empty count field is refused, and that deletion always passes. For the listener, a fully accepted input should cause no call, and a refused one should report an empty accepted part.

@@ -1,6 +1,7 @@
 /*
- * An EditText that rejects any edit whose resulting text would not fully match a regular
- * expression. The rule comes from an inputRegex string or one of six preset regexType values in
+ * An EditText that only lets in input whose resulting text fully matches a regular expression. An
+ * insertion that breaks the rule is reduced to the part that fits, and a listener can be told about
+ * it. The rule comes from an inputRegex string or one of six preset regexType values in
  * the layout, and two presets also set the keyboard type. One InputFilter enforces the rule, and
  * setFilters always keeps it last after any other filters, or leaves it out when no pattern is
  * set.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -19,11 +21,13 @@
 import com.weltedor.tools.R;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 按正则限制输入的输入框：布局中用 regexType（mobile、chinese、english、count、name、nonnull）
- * 或 inputRegex 指定规则，不符合规则的输入不会写入
+ * 或 inputRegex 指定规则。一次写入多个字符（如粘贴）时只保留符合规则的部分，其余字符丢弃；
+ * 有内容被丢弃时可通过 {@link #setOnInputRejectedListener} 得知
  */
 public class RegexEditText extends AppCompatEditText {
 
@@ -41,6 +45,17 @@
     public static final String REGEX_NONNULL = "\\S*";
 
     /**
+     * 输入内容因不符合规则而全部或部分未写入时的回调
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param input    规则过滤器收到的内容（已经过其他过滤器处理）
+         * @param accepted 其中保留下来的部分，全部丢弃时为空字符串
+         */
+        void onInputRejected(String input, String accepted);
+    }
+
+    /**
      * Null means no restriction; the regex filter is then not installed.
      */
     private Pattern mPattern;
@@ -49,6 +64,11 @@
      * One fixed instance, so setFilters can find and drop it by identity.
      */
     private final InputFilter mRegexFilter = this::filter;
+
+    /**
+     * Null means nobody is told about refused input.
+     */
+    private OnInputRejectedListener mOnInputRejectedListener;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -97,13 +117,21 @@
     }
 
     /**
-     * 设置输入规则（匹配整段输入内容）
+     * 设置输入规则（匹配整段输入内容）。粘贴内容中夹带的无关字符会被去掉，
+     * 例如手机号规则下粘贴 "138 0013 8000" 得到 "13800138000"
      */
     public void setInputRegex(String regex) {
         // Passing the current filters back lets setFilters add or remove the regex filter to match
         // the new pattern; an invalid regex makes Pattern.compile throw PatternSyntaxException.
         mPattern = regex == null ? null : Pattern.compile(regex);
         setFilters(getFilters());
+    }
+
+    /**
+     * 设置输入被丢弃时的回调，传 null 取消。回调在本次输入处理完成后于主线程执行
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
     }
 
     /**
@@ -125,27 +153,72 @@
             return;
         }
         // Placed last, it checks the source as already changed by the other filters, e.g. a paste
-        // after a length limit has cut it.
+        // after a length limit has cut it. Characters it then strips have counted toward that
+        // limit, but no later filter can break the match.
         InputFilter[] all = Arrays.copyOf(others, others.length + 1);
         all[others.length] = mRegexFilter;
         super.setFilters(all);
     }
 
     private CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (mPattern == null) {
+        // 删除操作始终放行，即使剩余内容不符合规则
+        if (mPattern == null || start == end) {
             return null;
         }
-        // Builds the text as it would look after the edit: the part before dstart, the inserted
-        // source, then the part after dend; e.g. dest "13" with "8" typed at 2 gives "138", which
-        // matches REGEX_MOBILE.
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-        // An empty result is always allowed so the field can be cleared even under a rule that
-        // needs a character; typing "0" into an empty REGEX_COUNT field gives "0", which fails and
-        // is dropped.
-        if (result.isEmpty() || mPattern.matcher(result).matches()) {
+        // The text after the edit is the part before dstart, the inserted source, then the part
+        // after dend; e.g. dest "13" with "8" typed at 2 gives "138", which matches REGEX_MOBILE.
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        String input = source.subSequence(start, end).toString();
+        if (mPattern.matcher(head + input + tail).matches()) {
             return null;
         }
-        // 不符合规则：删除操作放行，输入操作丢弃
-        return end == start ? null : "";
+        // 不符合规则：只保留符合规则的部分
+        CharSequence accepted = keepFitting(head, new SpannableStringBuilder(source, start, end), tail);
+        notifyRejected(input, accepted.toString());
+        return accepted;
+    }
+
+    /**
+     * Reduces kept to the characters that fit between head and tail, or to "" if none do.
+     */
+    private CharSequence keepFitting(String head, SpannableStringBuilder kept, String tail) {
+        StringBuilder text = new StringBuilder(head);
+        int index = 0;
+        // Goes by code point, so a surrogate pair is kept or dropped as a whole.
+        while (index < kept.length()) {
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            text.append(kept, index, next);
+            if (canLeadToMatch(text)) {
+                index = next;
+            } else {
+                kept.delete(index, next);
+                text.setLength(head.length() + index);
+            }
+        }
+        // The walk ignores tail and may stop at an unfinished text such as "12."; shorten from the
+        // end until the whole text really matches.
+        while (index > 0 && !mPattern.matcher(head + kept + tail).matches()) {
+            index -= Character.charCount(Character.codePointBefore(kept, index));
+            kept.delete(index, kept.length());
+        }
+        return index == 0 ? "" : kept;
+    }
+
+    /**
+     * True if text matches, or fails only for want of more characters; e.g. "12." under
+     * \d+(\.\d{1,2})? must not lose its point before the decimals are seen.
+     */
+    private boolean canLeadToMatch(CharSequence text) {
+        Matcher matcher = mPattern.matcher(text);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    private void notifyRejected(String input, String accepted) {
+        OnInputRejectedListener listener = mOnInputRejectedListener;
+        if (listener != null) {
+            // Posted, because the text is still being changed while a filter runs.
+            post(() -> listener.onInputRejected(input, accepted));
+        }
     }
 }
